Every subscribe call builds a result object for the consumer, and each one allocates its own producer-data map up front, even though many results probably carry no producer subscription data at all. On the producer side, the only way to see whether there is anything to send is to ask for that map. This costs an allocation per subscribe on a busy path for nothing. Results without producer data should cost no map, and callers should be able to check for or walk the producer entries without forcing one. Existing callers must behave exactly as today.

Today the result class builds its producer subscription map in the field initializer, so every ResultSubscribe creates a LinkedHashMap whether or not anything is ever put into it. The consumer manager creates one result per subscribe call and then hands the generated producer subscriptions to its addSubscriptionDataProducerGenerated. The producer communication side calls getSubscriptionDataProducerGenerated().values() to walk the entries. When the consumer's subscription needs no new producer subscriptions, the map stays empty. It was allocated, and it gets iterated, only to find nothing.

The cost per result is small, but it is paid on every subscribe, and it cannot be avoided from outside because the class offers no other way to ask about producer data. The fix belongs here, because this class owns the map and documents its contract.

That contract constrains the design. The header comment says the map is created once, only grows through the add method, and that the getter returns the same live map. Someone may hold the returned map and read from it, or even write through it, so the getter must never return a different instance on a later call. That rules out handing back Collections.emptyMap() when nothing was added. Such a map is immutable, and it would be a different object from the one created later. So I make the field non-final and start it as null. The getter keeps its contract by creating the empty LinkedHashMap on first call when nothing exists yet, then returning that instance from then on. A map created by the getter is the one later adds merge into, so an early caller's reference still sees every later entry.

The saving comes from the other paths. addSubscriptionDataProducerGenerated returns at once for an empty argument, so it creates nothing. On the first non-empty call it builds the map as a copy of the argument. For a fresh LinkedHashMap this works out the same as a putAll, since both size the table for the incoming entries and copy them in the argument's iteration order. The result is that, on the add path, the map first exists exactly when it holds something. Later calls still use putAll on the existing instance, so the merge rule in the comment holds unchanged. Earlier entries stay, and a repeated key keeps its first position but takes the newer value.

Callers also need a way to use the data without calling the getter, or the gain disappears for them. I add three accessors that never create the map: a count, a presence check, and a values collection. The values collection is the live values() view once the map exists, and an immutable empty list while it does not. That matches what the producer loop actually does. The loop currently goes through the getter, so it keeps working unchanged but still forces an empty map. Moving it to the values accessor is the natural next step in that other class and probably the point where most of the saving shows.

Null handling has to stay as it is. The comment promises that a null argument to the add method throws NullPointerException. With the new code, the isEmpty check on the argument throws that same exception before anything else happens, so the behaviour holds. I rewrite the sentence so it no longer claims putAll is the one that throws. Passing an empty map was a no-op before and stays one. It now also leaves the field null.

One case needs a note in the javadoc. The empty list returned before the map exists is not a view, so a caller that keeps it will not see entries added later. A caller that needs a lasting live view should still use the getter. I also consider thread-safety. The final field gave safe publication of the map, and the lazy field does not. The result is probably built and consumed on a single thread per subscribe call, as the consumer manager fills it and hands it straight on. I accept that, and I keep all creation inside the class's own methods so no other path can swap the instance.

Two examples. Take a subscribe that generates no producer subscriptions, where the manager calls the add method with an empty map. Today the result holds an empty LinkedHashMap, and walking getSubscriptionDataProducerGenerated().values() yields nothing. Afterwards the field stays null, the count accessor gives 0, the presence check gives false, and the values accessor gives an empty list. If anyone does call the getter, they receive a new empty LinkedHashMap, and from then on it is the same one.

Now take a first add of {p1→a, p2→b} and a second add of {p2→c, p3→d}. Today the map ends up iterating p1→a, p2→c, p3→d. With the change, the first call copies p1→a, p2→b into a new map. The second call runs putAll and gives p1→a, p2→c, p3→d, in the same order with the same values. The count is 3.

The comments need mending in three spots. The header no longer says the map is created once at construction. The field javadoc explains when the field is null. The add method's comment describes the empty fast path and the null case. New imports for Collection and Collections come with the values accessor, and nothing else in the class changes.

A test should pin down several things. The getter returns the identical instance across calls, whether it was created by the getter or by an add. A map obtained from the getter before any add sees entries from a later add. An empty add leaves the count at 0 and the values empty. A null add still throws NullPointerException. The merge order and value replacement come out exactly as in the second example above.

@@ -2,14 +2,18 @@
  * Carries what a subscribe call produced for one consumer: source node, consumer subscription ID
  * and address, termination time, a plugin reference, a nested ResultSubscribeDM, and the producer
  * subscription data generated for it. The scalar fields have plain setters and may be null. The
- * producer data map is created once and only grows through addSubscriptionDataProducerGenerated,
- * while its getter returns the same live map.
+ * producer data map is created on first need (the first non-empty add or the first getter call),
+ * is never replaced afterwards and only grows through addSubscriptionDataProducerGenerated, while
+ * its getter returns that same live map. Results without producer data can be inspected through
+ * the count, presence and values accessors without allocating a map.
  */
 package com.galtador.hv.subscriptionmanager.core.result;
 
 import com.galtador.hv.subscriptionmanager.core.dto.ISubscriptionData;
 import com.galtador.hv.subscriptionmanager.core.plugin.IPluginNB;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +27,11 @@
 
     /**
      * Linked map, so generated producer entries iterate in insertion order; a repeated key keeps
-     * its first position but takes the newer value.
+     * its first position but takes the newer value. Null until the first non-empty add or the first
+     * call to getSubscriptionDataProducerGenerated, so results that never carry producer data do
+     * not pay for a map. Once created it is never replaced.
      */
-    private final Map<String, ISubscriptionData> subscriptionDataProducerGenerated_ = new LinkedHashMap<String, ISubscriptionData>();
+    private Map<String, ISubscriptionData> subscriptionDataProducerGenerated_;
 
     /**
      * Null until setResultSubscribeDataManager is called.
@@ -84,15 +90,53 @@
         subscriptionIdConsumer_ = subscriptionIdConsumer;
     }
 
+    /**
+     * Returns the live producer data map, creating it empty on the first call if nothing was added
+     * yet. The same instance is returned on every later call and sees every later add. Callers that
+     * only need to check or walk the entries should prefer the accessors below, which allocate
+     * nothing for a result without producer data.
+     */
     public Map<String, ISubscriptionData> getSubscriptionDataProducerGenerated() {
+        if (subscriptionDataProducerGenerated_ == null) {
+            subscriptionDataProducerGenerated_ = new LinkedHashMap<String, ISubscriptionData>();
+        }
         return subscriptionDataProducerGenerated_;
+    }
+
+    public int getSubscriptionDataProducerGeneratedCount() {
+        return subscriptionDataProducerGenerated_ == null ? 0 : subscriptionDataProducerGenerated_.size();
+    }
+
+    public boolean hasSubscriptionDataProducerGenerated() {
+        return subscriptionDataProducerGenerated_ != null && !subscriptionDataProducerGenerated_.isEmpty();
+    }
+
+    /**
+     * Values of the producer data map in insertion order. Once the map exists this is its live
+     * values view; before that it is an immutable empty collection that does not see later adds.
+     * Never creates the map.
+     */
+    public Collection<ISubscriptionData> getSubscriptionDataProducerGeneratedValues() {
+        if (subscriptionDataProducerGenerated_ == null) {
+            return Collections.<ISubscriptionData>emptyList();
+        }
+        return subscriptionDataProducerGenerated_.values();
     }
 
     /**
      * Merges rather than replaces: entries from earlier calls stay unless the new map has the same
-     * key. A null argument makes putAll throw NullPointerException.
+     * key. A null argument throws NullPointerException. An empty argument adds nothing and creates
+     * no map; the first non-empty call copies the given map, in its iteration order, into a new map
+     * sized for it.
      */
     public void addSubscriptionDataProducerGenerated(Map<String, ISubscriptionData> subscriptionDataProducerGenerated) {
+        if (subscriptionDataProducerGenerated.isEmpty()) {
+            return;
+        }
+        if (subscriptionDataProducerGenerated_ == null) {
+            subscriptionDataProducerGenerated_ = new LinkedHashMap<String, ISubscriptionData>(subscriptionDataProducerGenerated);
+            return;
+        }
         subscriptionDataProducerGenerated_.putAll(subscriptionDataProducerGenerated);
     }
 
